The payment settings screen asks the server only once, when it opens, whether a payment password exists. If the user goes off to set one and comes back to the same screen, it still offers the choices from before, so they are invited to set a password they already have.

Please have the screen check again each time the user returns to it. That check should happen without the progress dialog, and if it fails, the options already on show should stay. A failure on opening should still lead to the error state, and a screen already showing that state can stay as it is.

The password status is requested from one place in the screen's own life: initComponentsData opens the progress dialog and calls issetPwd. The reply decides between backPayPwd with modifyPayPwd on one side and setPayPwd on the other. After that, nothing in the fragment's own setup asks again. The choice of options is therefore a snapshot taken at opening time, while the fact it describes is one that this very screen invites the user to change.

Take a user without a payment password. The screen opens, the reply has code "200" and one entry whose status says that no password is set, and setPayPwd appears. They follow it, set a password and return. If the form opens on top, as it probably does, this fragment is merely paused and resumed. Its view is not rebuilt, initComponentsData does not run, and setPayPwd is still there. With the new behaviour, the resume sends a second request, the entry now reports a password, and the other two options take its place.

The natural hook is onResume, since it is the moment the screen comes back to the front whatever took the user away. I could instead have the password form announce its success and listen for that here, but this would tie the fix to another screen and miss a password set by any other route. Asking the server again keeps the knowledge where it already lives and needs nothing from anyone else. MyWalletEvent and PopupWindowUtils both open this fragment by its class name through MyWalletDetailActivity, so they need no change.

Simply calling issetPwd from onResume is tempting, but wrong in three ways. On opening, the resume follows closely behind initComponentsData, so two identical requests would go out. Its callbacks dismiss the progress dialog unconditionally, although a check made on return opens none. Worst, its failure path calls getStateController().showError(true), so a brief loss of network on the way back would replace perfectly usable options with an error view.

So I separate the two situations. issetPwd stays public, takes no argument and keeps its present meaning: send a request, dismiss the dialog in either callback, and go to the error state on failure. The request itself moves into a private method with a boolean that says whether this is a re-check. A re-check leaves the dialog alone and, when it fails, returns before touching anything. The parameters, service call and subscription are shared, so there is still a single description of how the status is fetched and applied.

To tell a first resume from a later one, I keep one field, pwdStatusAnswered, which becomes true when a reply arrives and is cleared in initComponentsData. When the fragment first resumes, the opening request is normally still on its way, the field is false, and nothing extra is sent. I considered also recording onPause, but that second flag would add nothing: if the opening request has not been answered, its own reply is still to come, and if it has, asking again is right. In the odd case where the answer arrives before the first resume, the cost is one more harmless request.

The error state needs a decision of its own. The failure path uses showError(true) to bring it up, and I have no call here that I know takes it down again. A re-check that succeeded behind the error view would alter options nobody can see. I therefore clear pwdStatusAnswered when the error is shown, so that coming back sends nothing and the screen stays as it is today. If the state controller offers its own retry, that is probably wired elsewhere and is unaffected. Recovering from the error view on return would be a separate piece of work.

Replies that arrive but carry nothing usable deserve a look too. The success path touches the views only when the code is "200" and the data has at least one entry. Suppose the opening reply was good and the re-check comes back with code "500", or with "200" and an empty list: the condition is false and the previous options stay. Today there is no second reply at all, so the visible result is the same. If the opening reply itself was unusable, the field is still set, because the server did answer, and the next return gives the screen another chance. The header comment says such replies leave the views as the layout defines them. That is only true before any good answer, so it has to say that they leave the views as they stand.

One thing to confirm is the lifetime of a re-check. bindToLifecycle probably drops a request begun in onResume once the fragment is paused, in which case neither callback runs. That is harmless here: no dialog was opened, so none can be left hanging, and the field remains true, so the next return asks afresh. This is also why I avoid a flag for a request in progress, which could remain set for ever after such a drop.

A test with a stubbed service should pin down the counts and outcomes. Opening the screen and resuming it before the reply sends one request. A good reply followed by another resume sends a second, without opening a dialog, and a changed status swaps the options. A failed re-check leaves the options visible, never reaches showError, and the next resume tries again. A failed opening request dismisses the dialog, shows the error state, and a later resume sends nothing. Finally, a direct call to issetPwd after a good answer should still end in the error state when it fails.

@@ -3,8 +3,9 @@
  * initComponentsData opens a progress dialog and calls issetPwd, which posts the stored mobile and
  * token, and both callbacks close that dialog. On a 200 code with at least one entry, the first
  * entry's status chooses between showing backPayPwd and modifyPayPwd or showing setPayPwd. Other
- * replies leave the views as the layout defines them, and a transport failure switches to the
- * error state.
+ * replies leave the views as they stand, and a transport failure switches to the error state.
+ * Coming back to the screen asks again without a dialog, and a failure of that request keeps the
+ * options already on show.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -33,6 +34,9 @@
 
 public class MyWalletPaySettingFragment extends BaseFragment {
    private FragmentMyWalletWpaysettingBinding binding;
+   // True once the server has replied since the view was set up; a failure that brings up the
+   // error state clears it again.
+   private boolean pwdStatusAnswered;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // A newly built view starts over: until its own request is answered, onResume asks
+        // nothing.
+        pwdStatusAnswered = false;
         // The dialog opened here is closed only by issetPwd's callbacks, and each of them
         // dismisses it first.
         ProgressDialogUtils.showDialog(getContext());
@@ -50,10 +57,34 @@
     }
 
     /**
+     * Asks again when the user comes back, because the password may have been set in the
+     * meantime. The first resume normally finds no answer yet and so sends nothing on top of the
+     * request that initComponentsData has under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failure the error state is showing, and it stays as it is.
+        if (pwdStatusAnswered) {
+            requestPwdStatus(true);
+        }
+    }
+
+    /**
      * Each call sends a new request and the views follow the latest reply. Unlike
      * initComponentsData, it does not open the dialog, though its callbacks still dismiss it.
      */
     public void issetPwd() {
+        requestPwdStatus(false);
+    }
+
+    /**
+     * Posts the stored mobile and token and applies the reply to the views.
+     *
+     * @param recheck true when the user has come back to a screen that already had an answer;
+     *                the dialog is then left alone and a failure keeps the current options
+     */
+    private void requestPwdStatus(final boolean recheck) {
         RequestParam param = new RequestParam();
         param.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
         param.put("token",SharedPreferencesUtil.getToken(getContext()));
@@ -63,7 +94,12 @@
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> data)  {
-                        ProgressDialogUtils.dismissDialog();
+                        if (!recheck) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
+                        // Any reply counts, even an unusable one, so that the next return to the
+                        // screen gets another chance.
+                        pwdStatusAnswered = true;
                         // The size check keeps get(0) from running on an empty data list, so a 200
                         // reply with no entries changes no view.
                         if (data.getCode().equals("200")&&data.getData().size()>0){
@@ -83,7 +119,13 @@
                     }
                     @Override
                     public void onHttpError(Response httpResponse){
+                        // The options from the last answer are worth more than an error view, and
+                        // the next return to the screen asks again.
+                        if (recheck) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
+                        pwdStatusAnswered = false;
                         // Unlike the success path, a failure leaves the three views untouched and
                         // switches to the state controller's error view.
                         getStateController().showError(true);
